The chart panel does not follow the kind of node that is selected. For a node that is not a UPS, the buttons for input and output frequency, output voltage, bypass voltage and frequency, and battery voltage stay clickable, but clicking them does nothing. Chart windows from the layout not in use also stay open after a switch, showing empty plots. The panel should grey out the chart buttons the selected node has no chart for, and close the windows of the other layout. Then it is clear what can be viewed, and no stale empty windows remain.

Today refreshCharts picks one of two layouts by `objectType`. For objectType 10 it builds or refills eight collections with their frames. For any other value it builds or refills only the two single-phase collections. Each pass calls `removeAllSeries` on the collections of the layout not in use. That empties the data behind those frames, but a frame the user already opened stays on screen as an empty chart. Switching from a UPS to another node with the battery window open leaves a battery window with no lines in it. Switching back the other way leaves the single-phase input and load windows open and empty.

The buttons have the matching gap. Six of the static handlers, `handleBatteryChart`, `handleBypassFreqChart`, `handleBypassVoltChart`, `handleOutputFreqChart`, `handleOutputVoltChart` and `handleInputFreqChart`, test `objectType == 10` and otherwise return without doing anything. A user with a non-UPS node selected sees six enabled buttons that silently ignore clicks. Only `handleInputVoltChart` and `handleLoadChart` pick a frame from whichever layout the node uses, so the input voltage and load buttons do work for both layouts. The clear button empties series for both layouts, so it also works for either.

The information needed to fix both problems is already present in refreshCharts. Each branch knows which layout is current, and each pass already touches the other layout's collections. That makes the branch bodies the natural place to close the other layout's windows and set the button states. The only alternative is to have each handler pop up a message when the node is not a UPS. That still invites a useless click, and it leaves the empty windows open. The objectType checks in the handlers stay as they are, as a second line of defence, but a greyed-out button can no longer reach them.

I will add two small private helpers. `setUpsOnlyButtonsEnabled(boolean)` calls `setEnabled` on exactly the six buttons whose handlers are UPS-only: `inputFreqButton`, `outputVoltButton`, `outputFreqButton`, `bypassVoltButton`, `bypassFreqButton` and `batteryVoltButton`. The input voltage, load and clear buttons are left alone. `hideFrames(ChartFrame...)` calls `setVisible(false)` on each frame that is not null. Frames are built lazily, so the frames of a layout that has never been refreshed are still null. Skipping nulls lets the helper be called without a separate check. Hiding rather than disposing keeps each frame reusable. The show methods call `pack` and `setVisible(true)` on the same object again, and the collection and axis settings carry over exactly as they do now.

In the objectType 10 branch, the existing block that empties the single-phase collections runs only when `singlePhaseInputCollection` is not null. The hide call goes inside that block, after the two `removeAllSeries` calls, so both single-phase windows close together with their data. The enable call goes at the very end of the branch, after the battery collection is built or refilled. At that point all eight UPS frames exist, so a button that becomes clickable always has a frame behind it.

In the other branch, the hide call goes inside the existing `inputVoltCollection != null` block, after the loop that empties the eight collections. That loop has a single-statement body without braces, so the new call has to sit after it at block level, not in the loop. The disable call goes right after that block. It then runs on every non-UPS pass, including the very first pass, when no UPS frame was ever made.

Before any refreshCharts call, all chart buttons stay enabled as they are today, because initComponents never disables them. I will say so in the constructor comment rather than change the start-up state. No node is known yet at construction, and context is never set inside this class.

The comments also need attention. The file header says each pass empties the layout not in use; it will now also say that pass hides those windows and enables only the buttons the node has charts for. The refreshCharts javadoc gains a sentence on the same point. The comment above the single-phase emptying says an open chart "shows no other device's data". That stays true, but it now closes too, so I reword it. The comment on the static entry points, that the six UPS-only charts do nothing for other nodes, is still true. I extend it to say that refreshCharts greys out their buttons.

Take a UPS node with the battery and output voltage windows open, then select a node whose objectType is 5. Under the present lines, refreshCharts runs the else branch and empties all eight collections. The two windows remain visible with empty plots, and the battery button is still enabled, but clicking it returns immediately from `handleBatteryChart`. Under the new lines, the same pass empties the collections, hides all eight UPS frames, and disables the six UPS-only buttons. The input voltage and load buttons stay enabled and open `singlePhaseInputFrame` and `singlePhaseLoadFrame`.

Now select a UPS again while the single-phase load window is open. Today that window stays up and empty. With the change, the objectType 10 branch empties and hides both single-phase frames, refills the eight collections, and re-enables the six buttons. One visible difference follows. UPS windows hidden by the earlier switch do not reappear on their own, and the user has to click to reopen them. Moving between two UPS nodes is unchanged, because neither branch hides frames of its own layout, so open windows keep following the new selection as they do now.

A test can stub `context` with a node whose objectType is 10 and then one that is not. It should check `isEnabled` on the six buttons after each call, and check that the input voltage and load buttons stay enabled. A second case should open a UPS frame, switch to a non-UPS node, and assert that the frame is no longer visible but is still the same non-null object. Then switching back and calling the input voltage handler should show it again. Frame checks need a non-headless environment. A first non-UPS pass with no UPS frames built must not throw, which pins down the null skip in the hide helper.

Nothing else in the program should need to change. The listeners still call the same static handlers with the same arguments. The record, play and stop buttons and the slider are not touched. RewriteLogListener and StopConfirmListener use only `recordButton`, `timeLabel` and `context`, so they keep working as they do today.

@@ -5,7 +5,8 @@
  * creates each chart's TimeSeriesCollection, chart and ChartFrame. On later passes it swaps the
  * current node's series into the existing collections, so the same frames follow the new
  * selection. Two chart layouts exist, chosen by objectType, and each pass empties the layout not
- * in use. The static handle methods lead to show methods that open a frame only when the enclosing
+ * in use, hides its open windows and enables only the buttons whose charts the selected node has.
+ * The static handle methods lead to show methods that open a frame only when the enclosing
  * ManagerFrame's access.granted is true.
  */
 package Venus.manager;
@@ -98,7 +99,8 @@
 
     /**
      * Builds the widgets only; no chart or frame exists until refreshCharts is called with context
-     * set.
+     * set. Every chart button starts enabled; the first refreshCharts call greys out those the
+     * selected node has no chart for.
      */
     public MeasurementChartPanel() {
         initComponents();
@@ -287,6 +289,8 @@
     /**
      * Builds or refills the datasets for context's selected node. Call it after the selection
      * changes and before any show method, since those methods open the frames created here.
+     * It also hides the windows of the layout the node does not use and enables the six UPS-only
+     * chart buttons only for objectType 10.
      */
     public void refreshCharts() {
         String voltTitle = ResourceBundle.getBundle("i18n/ManagerBundle").getString("involt");
@@ -296,13 +300,14 @@
         // plus frequency and battery charts. Any other value builds only singlePhaseInputFrame and
         // singlePhaseLoadFrame, from ti1/ti2 and the ldi array.
         if (this.context.getSelectedNode().objectType == 10) {
-            // The charts of the other layout drop the previous node's series, so an open one
-            // shows no other device's data.
+            // The charts of the other layout drop the previous node's series and their windows
+            // close, so no empty window of another device's layout stays on screen.
             if (this.singlePhaseInputCollection != null) {
                 // Both single-phase collections are created in the same pass, so one null check
                 // covers both.
                 this.singlePhaseInputCollection.removeAllSeries();
                 this.singlePhaseLoadCollection.removeAllSeries();
+                hideFrames(this.singlePhaseInputFrame, this.singlePhaseLoadFrame);
             }
             // First objectType 10 pass: t1 seeds the collection through the constructor, and t2
             // and t3 are appended, giving three series in that order.
@@ -461,6 +466,8 @@
                 this.batteryCollection.removeAllSeries();
                 this.batteryCollection.addSeries(this.context.getSelectedNode().bav);
             }
+            // All eight frames now exist, so the buttons that open the UPS-only charts can be used.
+            setUpsOnlyButtonsEnabled(true);
         } else {
             // This branch reuses voltTitle and voltAxis as set at the top of the method ("involt" and
             // "volt"), and stores its frames in singlePhaseInputFrame and singlePhaseLoadFrame.
@@ -470,7 +477,12 @@
                 for (TimeSeriesCollection c : new TimeSeriesCollection[] { this.inputVoltCollection, this.inputFreqCollection, this.outputVoltCollection,
                         this.outputFreqCollection, this.bypassVoltCollection, this.bypassFreqCollection, this.loadPhasesCollection, this.batteryCollection })
                     c.removeAllSeries();
-            }
+                // The emptied UPS windows close rather than stay open with no data.
+                hideFrames(this.inputVoltFrame, this.inputFreqFrame, this.outputVoltFrame, this.outputFreqFrame, this.bypassVoltFrame,
+                        this.bypassFreqFrame, this.loadFrame, this.batteryFrame);
+            }
+            // This node has none of the six UPS-only charts, so their buttons are greyed out.
+            setUpsOnlyButtonsEnabled(false);
             // Plots ti1 and ti2 on the same 180 to 260 voltage axis as the three-series input
             // chart.
             if (this.singlePhaseInputCollection == null) {
@@ -557,8 +569,35 @@
         clearSeries(this.context.getSelectedNode().bav);
     }
 
+    /**
+     * Enables or greys out the six buttons whose charts exist only in the objectType 10 layout:
+     * input and output frequency, output voltage, bypass voltage and frequency, and battery
+     * voltage. The input voltage, load and clear buttons serve both layouts and are left alone.
+     */
+    private void setUpsOnlyButtonsEnabled(boolean enabled) {
+        this.inputFreqButton.setEnabled(enabled);
+        this.outputVoltButton.setEnabled(enabled);
+        this.outputFreqButton.setEnabled(enabled);
+        this.bypassVoltButton.setEnabled(enabled);
+        this.bypassFreqButton.setEnabled(enabled);
+        this.batteryVoltButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides each given frame. A frame refreshCharts has not built yet is null and is skipped.
+     * Frames are hidden, not disposed, so a show method can pack and open them again later.
+     */
+    private void hideFrames(ChartFrame... frames) {
+        for (ChartFrame f : frames) {
+            if (f != null) {
+                f.setVisible(false);
+            }
+        }
+    }
+
     // Static entry points used by the button listener classes. The six charts only a UPS has
-    // open for a UPS (objectType 10) and do nothing for any other node.
+    // open for a UPS (objectType 10) and do nothing for any other node; refreshCharts also greys
+    // out their buttons for such a node.
     static void handleClear(MeasurementChartPanel panel) {
         // Only the data is emptied: refreshCharts is not called and no frame is closed or rebuilt.
         panel.clearAllData();
